The map picker places a pick marker on the chosen point, but the user cannot fine-tune it. The only way to adjust the spot is to tap somewhere else and hope to land closer. Later location fixes also keep moving a marker that the user never placed. If lookups for two quick taps come back out of order, the sheet can show one place while confirm returns another.

The user should be able to drag the pick marker to the exact spot. When it is dropped, the stored point and the address sheet should follow it. Later fixes must leave the pick marker alone, and the address shown must always belong to the point that confirm returns.

Today every way of choosing a point goes through updateStatus. It writes latitude and longitude, clears every overlay and adds a plain marker built from MarkerOptions with a position and an icon. Then it starts a reverse lookup on a fresh GeoCoder. The marker it adds is not draggable, and nothing keeps a reference to it, so the activity cannot tell it apart from any other overlay. The map listeners cover tap, double tap and long press, and no marker drag listener is registered anywhere. The only way to nudge a pick is to tap again, and at zoom 20 on a phone screen that is clumsy.

The first location fix makes things muddier. The listener calls addMarker(ll) and then updateStatus(ll) straight after. According to the field comment, addMarker is what sets mMarker, and it is probably the marker that asks to be draggable. updateStatus clears the map just after storing the point, so that marker is removed from the map almost as soon as it is added. mMarker still points at it, though. On every later fix, about once a second, the listener calls mMarker.setPosition with the new device position. At best this moves an overlay that is no longer on the map. At worst it would drag a visible marker away from the point the user chose. Either way it does nothing useful, because the device position is already drawn by setMyLocationData on every fix.

There is also a quieter ordering problem. Each reverse lookup is bound to its own point through the anonymous listener, but the result is applied no matter which point is stored when it arrives. Say a tap at 30.5, 114.3 is followed quickly by a tap at 30.6, 114.4. If the first lookup answers last, the sheet shows the address for 30.5, 114.3 while confirm returns 30.6 and 114.4. Dragging makes this more likely, because a user adjusting a marker drops it several times in a row.

The pick marker itself should carry the drag. In updateStatus the marker options gain draggable(true), and the result of addOverlay is kept in mMarker. That way mMarker always means the marker on the stored point. I prefer this to reusing addMarker. addMarker has its own rules, and which of them apply is something I would still have to check: its y offset and its refusal of zero coordinates would both change how a tapped point looks or whether it gets a marker at all. The icon and position stay exactly as updateStatus builds them today, and only the draggable flag is new.

I want dropping the marker to update the stored point without rebuilding the marker. The SDK has already moved the marker to where the user let go. Clearing the map and adding a new one would just flicker and throw away the overlay the user is holding. So I split updateStatus. The reverse lookup moves into a new private method, lookUpAddress(point). updateStatus still stores, clears, marks and then calls lookUpAddress. The drag handler stores the dropped position and calls lookUpAddress directly. updateStatus is public, so its signature and behaviour for taps stay as they are.

The drag listener goes in initView next to the other map listeners, using BaiduMap.OnMarkerDragListener. Only onMarkerDragEnd does any work. It first checks that the marker is mMarker, so any other overlay that happens to be draggable cannot move the stored point. It then writes latitude and longitude from marker.getPosition() and passes that position to lookUpAddress. onMarkerDrag and onMarkerDragStart stay empty. Starting a lookup on every move would send a storm of requests for points the user is only passing through.

For the ordering problem, the callback in lookUpAddress compares its own point with the stored latitude and longitude right after it destroys the coder. If they differ, the result belongs to a superseded pick and is dropped, with no address update and no toast. Exact double comparison is safe here. In updateStatus the point is built from the very latitude and longitude just stored. In the drag handler the stored values are taken from the same LatLng that is passed in. Destroying the coder still comes first, so the coder is released on the success, failure and stale paths alike. The comment there is reworded to say so.

Take the earlier example again: a tap at 30.5, 114.3, then 30.6, 114.4, with the first answer arriving last. Under the new lines, that answer reaches the check with point 30.5, 114.3 against stored 30.6, 114.4, and returns. The sheet keeps the address for 30.6, 114.4, which is what confirm returns. A drag example: the user taps 30.5, 114.3, the sheet shows its address, and the user dismisses the sheet and drags the marker to 30.501, 114.302. Today nothing can be dragged, so confirm would return 30.5 and 114.3. With the change, drag end stores 30.501 and 114.302, a lookup runs for that spot, and on success the sheet opens with its address. Confirm then returns "latitude"=30.501 and "longitude"=114.302.

The location listener changes in two ways. The addMarker(ll) call before updateStatus(ll) goes, because updateStatus now places the draggable pick marker itself and the extra marker was being cleared at once anyway. The per-fix mMarker.setPosition block also goes. mMarker is now the user's pick marker, and moving it to the device on every fix would put it out of step with the stored point, which the listener already refuses to overwrite after the first fix. addMarker stays as a public method, since something else may call it. If it is called, it still sets mMarker, which the field comment mentions.

The search path needs one matching adjustment. onGetGeoCodeResult clears the map before marking the found address, and that removes the pick marker. I set mMarker to null there, so the drag listener never matches a marker that is no longer on the map. The search marker is not draggable, so nothing else changes. Search still leaves latitude and longitude alone, as its documentation says, and the next tap brings back a draggable pick marker.

Two comments have to follow. The mMarker field comment says MyLocationListener moves the marker on every fix, which is no longer true. It should now say that updateStatus sets the marker, that it is null before the first point and after a search, and that fixes never move it. The latitude/longitude comment lists where the stored point comes from, and a drop after a drag joins that list. The comment in updateStatus about clearing overlays is reworded to mention the previous pick marker.

For edge cases: a drag on any marker other than mMarker is ignored. A drag before the first point cannot happen, because there is no pick marker yet. The bottom sheet is a dialog, so while it is open the map probably takes no drags. The user dismisses it, drags, and the next successful lookup opens it again. A failed lookup for the current point still shows the same toast as before. A failed lookup for a superseded point is now silent, which is intended, because its message would describe a point the user has already left.

A test should pin down four things. After a tap followed by a drag end at a new position, the confirm extras equal the dragged position. Later location fixes do not move the pick marker. A reverse result arriving for an earlier point does not change the address views or open the sheet. After a successful search, dragging does not change the stored point.

@@ -63,7 +63,9 @@
      */
     private boolean isFirstLoc = true;
     /**
-     * Set by addMarker; MyLocationListener moves it to every later fix.
+     * The draggable pick marker on the stored point, set by updateStatus (or addMarker). It is null
+     * before the first point and after a search clears the map, and location fixes never move it;
+     * dropping it after a drag makes its position the stored point.
      */
     private Marker mMarker;
     /**
@@ -78,8 +80,9 @@
      */
     private QMUIBottomSheet mBottomSheet;
     /**
-     * latitude/longitude hold the last point from the first location fix, a map tap or the
-     * first-fix lookup. Confirm returns whichever was written last.
+     * latitude/longitude hold the last point from the first location fix, a map tap, the
+     * first-fix lookup or the spot where the pick marker was dropped after a drag. Confirm returns
+     * whichever was written last.
      */
     private double latitude;
     private double longitude;
@@ -184,6 +187,32 @@
             }
         });
 
+        // Dropping the pick marker makes its new spot the chosen point. The marker is already where
+        // the user left it, so only the stored point and the address lookup are updated.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the pick marker may move the stored point.
+                if (marker != mMarker) {
+                    return;
+                }
+                LatLng position = marker.getPosition();
+                latitude = position.latitude;
+                longitude = position.longitude;
+                lookUpAddress(position);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+        });
+
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         // Returns whatever updateStatus or the first fix stored last. For example, a tap at 30.5,
@@ -219,8 +248,8 @@
     public void updateStatus(LatLng latLng) {
         latitude = latLng.latitude;
         longitude = latLng.longitude;
-        // Clearing every overlay keeps only one pick marker on the map, including any marker left
-        // by an earlier search.
+        // Clearing every overlay keeps only one pick marker on the map, removing the previous pick
+        // marker and any marker left by an earlier search.
         mBaiduMap.clear();
         LatLng point = new LatLng(latitude, longitude);
         //构建 Marker 图标
@@ -229,9 +258,20 @@
 
         OverlayOptions option = new MarkerOptions()
                 .position(point)
-                .icon(bitmap);
+                .icon(bitmap)
+                .draggable(true);
         //在地图上添加 Marker，并显示
-        mBaiduMap.addOverlay(option);
+        // Kept as mMarker so the drag listener can tell the pick marker from any other overlay.
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+        lookUpAddress(point);
+    }
+
+    /**
+     * Starts a reverse lookup for point on a new GeoCoder that destroys itself in its own callback.
+     * The result is used only while point is still the stored point; a result for a point that a
+     * later tap or drag has replaced is dropped without a toast.
+     */
+    private void lookUpAddress(LatLng point) {
         // A separate coder for each call gives each lookup its own listener bound to this point,
         // so these results never reach the activity's onGetReverseGeoCodeResult.
         GeoCoder reverseCoder = GeoCoder.newInstance();
@@ -252,9 +292,13 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Destroyed first, so the coder is released on both the success path and the
-                // failure path.
+                // Destroyed first, so the coder is released on the success, failure and stale paths.
                 reverseCoder.destroy();
+                // A later tap or drag has replaced the point this lookup was for; its address would
+                // no longer match what confirm returns.
+                if (point.latitude != latitude || point.longitude != longitude) {
+                    return;
+                }
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     // The parts are joined with no separator; city "A", district "B", street "C"
                     // and number "5" give "ABC5".
@@ -317,6 +361,9 @@
         }
         //清除原有覆盖物
         mBaiduMap.clear();
+        // The pick marker went with the other overlays, so nothing is left to drag until the next
+        // tap places a new one.
+        mMarker = null;
         //准备 Marker 的图片
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ease_icon_marka);
         //准备 Marker 的选项
@@ -373,12 +420,7 @@
                 // Zoom 20 is a close street-level view.
                 builder.target(ll).zoom(20.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                addMarker(ll);
                 updateStatus(ll);
-            }
-            // Null until addMarker has accepted a point.
-            if (mMarker != null) {
-                mMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
     }
